In the label/value row, the label always takes just the width its text needs, so values in stacked rows start at different positions and are hard to scan. Callers should be able to give the label a positive, proportional share of the width. Rows that don't ask for one must look as they do now.

The label's text call passes null in the second position and 65022 as its last argument, so the label has no layout instruction and takes whatever width its text needs. The value's call passes a weight of 1.0f with fill set to true and ends in 65020, so it stretches over what is left. The start of the value therefore depends on the length of the label. In a row 300 units wide, a label that needs 80 puts the value at 80, and one that needs 140 puts it at 140.

I want an optional label weight on the constructor, defaulting to null. The row scope already offers the weighting call that the value uses, so the label can use the same one and both texts share the row by proportion. A fixed label width would be an alternative, but it would need a length that suits every screen, and nothing here supplies one. With a weight of 0.5f against the value's 1.0f, the label gets a third of the 300 units, so both example rows start their value at 100. With no weight, they stay at 80 and 140.

The last argument needs care. 65022 and 65020 differ only in the bit worth 2, which matches the second parameter: set where the label passes null, clear where the value passes a real one. I read it as "use the default for this parameter", so a weighted label must send 65020 or its weight would probably be ignored. The unweighted label keeps null and 65022, exactly as today. The comment saying the value takes the remaining width also has to change, since that only holds without a label weight.

Zero, negative and NaN weights make no sense as a share, so the constructor rejects them with an IllegalArgumentException, close to the mistake. Existing Kotlin construction with only the row still compiles. The weight is fixed per instance, so the dirty bits need no new case, though a caller that remembers the instance should probably key it on the weight too. Tests should pin that two rows with different labels and the same weight start their values at the same position, that the default layout is unchanged, and that 0.0f is refused.

@@ -8,7 +8,16 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import kotlin.jvm.internal.Intrinsics
 
-class `RumResourceScope$11`(private val row: `RumRawEvent$WebViewEvent`.write) : (androidx.fragment.app.strictmode.FragmentStrictMode.write, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, kotlin.Int) -> kotlin.Unit {
+class `RumResourceScope$11`(
+    private val row: `RumRawEvent$WebViewEvent`.write,
+    // Share of the row width given to the label, relative to the value's 1.0f. Null leaves the
+    // label at the width of its text.
+    private val labelWeight: kotlin.Float? = null
+) : (androidx.fragment.app.strictmode.FragmentStrictMode.write, `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, kotlin.Int) -> kotlin.Unit {
+    init {
+        require(labelWeight == null || labelWeight > 0.0f) { "labelWeight must be positive" }
+    }
+
     override operator fun invoke(rowScope: FragmentStrictMode.write, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, changed: kotlin.Int) {
         var dirty = changed
         // When bits 1–3 of changed are unset, the row scope is checked here. 4 marks it as changed
@@ -33,10 +42,16 @@
             // in the row.
             val label = row.read
             val labelAlign = `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(`SnapshotStateObserver$readObserver$1`.AudioAttributesImplApi21Parcelizer())
-            `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(label, null, 0L, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, null, null, composer, 0, 0, 65022)
+            val labelModifier = labelWeight?.let {
+                rowScope.RemoteActionCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer, it, true)
+            }
+            // The bit worth 2 asks for the default modifier, so it is cleared for a weighted label.
+            val labelDefaults = if (labelModifier == null) 65022 else 65020
+            `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(label, labelModifier, 0L, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, null, null, composer, 0, 0, labelDefaults)
             val value = row.IconCompatParcelizer
             val valueAlign = `SnapshotStateObserver$readObserver$1`.IconCompatParcelizer()
-            // The value takes the remaining width of the row.
+            // The value takes the remaining width of the row, or shares the whole width with the
+            // label in the ratio 1.0f to labelWeight when that is set.
             `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(value, rowScope.RemoteActionCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer, 1.0f, true), 0L, 0L, null, null, null, 0L, null, `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(valueAlign), 0L, 0, false, 0, null, null, composer, 0, 0, 65020)
         } else {
             composer.ResultReceiver()
